findRequestOrUpdate is a plain single-row lookup, yet every call opens and closes a database transaction around one SELECT. That makes each read wait behind any write transaction that is in progress, such as inserts from insertRequestOrUpdate. The lookup should run as an ordinary read that never queues behind writers, return exactly what it returns today, and free the pooled statement even when the query itself fails.

Today findRequestOrUpdate binds its five values, asserts it is off the main thread, and then calls __db.beginTransaction before issuing the query. It marks the transaction successful after mapping the row and ends it in the outer finally. The query is a single SELECT, and SQLite already runs one statement atomically, so the transaction adds no consistency. It does add cost. On Android a transaction always runs on the pool's primary connection, the one writers use. A plain read outside a transaction can use a secondary connection when write-ahead logging is on, which Room probably enables by default. So every lookup is serialised with every write. Writes happen regularly: the timeline recorder calls insertRequestOrUpdate, and that runs inside a transaction through CoroutinesRoom.execute with true. The current structure has one more flaw. _statement.release sits in the inner finally, so if DBUtil.query throws, the acquired RoomSQLiteQuery never goes back to its pool.

I am keeping the two nested try blocks and their indentation, but giving them new jobs. The inner finally only closes the cursor. The outer finally, which used to end the transaction, now releases the statement. Dropping beginTransaction and setTransactionSuccessful takes the read off the writer connection. Moving the release outward also covers a failing query. A tempting alternative is to drop only beginTransaction and keep the rest. That would leave endTransaction and setTransactionSuccessful with nothing to match, and they would throw. I am also appending LIMIT 1 to the SQL. The method only maps the row from moveToFirst, so SQLite can stop after the first match instead of finishing the scan. The bind count stays 5, and the placeholder order and the note about it are unchanged.

The results do not change. Suppose a row exists with id 7, loggedInUserId 3, kidId 11, schoolId 2 and memoryDataType "REQUEST". The call (7, 3, 11, 2, REQUEST) still returns that row mapped to REQUEST. If no row matches, the call still returns null. A null memoryDataType still binds NULL and still yields null. If the stored text is "update", the call still throws IllegalArgumentException with the same message. The difference is in timing and cleanup. Today, a lookup made while an insert transaction is open blocks in beginTransaction until that insert commits. Afterwards it reads the last committed state at once from a reader connection. Before, a query failure such as a missing table leaked the statement. Afterwards the statement is released before the exception propagates.

Some comments become false and need fixing. The class comment says the lookup reads "inside its own transaction". The comment on the enum throw says the transaction "ends without being marked successful". Both must describe the new cleanup. The main-thread comment stays accurate, because assertNotMainThread is untouched.

A test should check that a lookup started while another thread holds an open write transaction returns without waiting for that transaction to end. It should confirm the four cases above still give the same results. It should also check that a query which throws still returns its statement to the pool.

@@ -2,7 +2,8 @@
  * Room data access for KidMemoryDataRequestOrUpdateRead rows, sharing one RoomDatabase between a
  * suspending insert and a blocking lookup. insertRequestOrUpdate hands the row to a
  * DatabaseCallable and lets CoroutinesRoom run it inside a transaction. findRequestOrUpdate binds
- * five filters, reads at most one row inside its own transaction and maps it back to the model.
+ * five filters, reads at most one row with a single statement outside any transaction, so it does
+ * not wait behind writers, and maps it back to the model.
  * The enum column is stored as its name text, so convertMemoryDataTypeToString and the reading
  * branch in findRequestOrUpdate must change together whenever MemoryDataType does.
  */
@@ -64,7 +65,8 @@
                                                                       MemoryDataType memoryDataType) {
         // Placeholder order is id, loggedInUserId, memoryDataType, kidId, schoolId, not the
         // parameter order, so the binds below follow the SQL.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KidMemoryDataRequestOrUpdateRead WHERE id= ? AND loggedInUserId= ? AND memoryDataType = ? AND kidId = ? AND schoolId =?", 5);
+        // LIMIT 1 lets SQLite stop at the first match, since only that row is mapped below.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KidMemoryDataRequestOrUpdateRead WHERE id= ? AND loggedInUserId= ? AND memoryDataType = ? AND kidId = ? AND schoolId =? LIMIT 1", 5);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
         _argIndex = 2;
@@ -85,7 +87,8 @@
         _statement.bindLong(_argIndex, schoolId);
         // Room throws here on the main thread unless the database allows main-thread queries.
         __db.assertNotMainThread();
-        __db.beginTransaction();
+        // One SELECT is already atomic, so no transaction is opened: outside a transaction the
+        // read can use a reader connection instead of queueing behind write transactions.
 
         KidMemoryDataRequestOrUpdateRead _result;
         try {
@@ -115,8 +118,7 @@
                             _tmpMemoryDataType_1 = MemoryDataType.REQUEST;
                         } else {
                             // The exception escapes after both finally blocks run, so the cursor
-                            // and statement are freed and the transaction ends without being
-                            // marked successful.
+                            // is closed and the statement is released.
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpMemoryDataType);
                         }
                     }
@@ -125,14 +127,12 @@
                 } else {
                     _result = null;
                 }
-
-                this.__db.setTransactionSuccessful();
             } finally {
                 _cursor.close();
-                _statement.release();
             }
         } finally {
-            this.__db.endTransaction();
+            // Released here so the statement also returns to the pool when the query throws.
+            _statement.release();
         }
         return _result;
     }
